The locations list redraws every row each time the stored locations change. Any emission from the live data, even one that repeats the current list, rebinds all rows with no item animations. The same happens when a single location is updated elsewhere. Adding a location through the add flow also gives no sign of where the new row landed, and it may be below the visible part of a long list. The list should animate only the rows that actually changed. A newly added location should be scrolled into view, and a user at the top should stay at the top.

Today the observer on getAllLocations does the bluntest possible refresh. It casts the emitted object to a raw List, clears the adapter's locations, adds everything from the new list, and calls notifyDataSetChanged. The adapter ends up with the right contents, which is what the existing checks on adapter.locations size rely on. The cost is that RecyclerView is told nothing about what changed, so it rebinds every visible row and runs no insert, remove or move animations.

The live data behind getAllLocations probably emits whenever the underlying table is touched. That includes the update launched from onActivityResult for request 1, and writes that leave the list identical. Each of those emissions goes through the same clear, addAll and notifyDataSetChanged path. Take a list of A, B and C that is emitted again unchanged. Today it rebinds three rows. It should rebind nothing.

The second gap is in onActivityResult for request code 2. The location extra is handed to insertLocation and the activity forgets about it. The new row appears whenever the next emission arrives. If the list is long, or the row sorts below the viewport, the user who just added a location sees no change on screen.

My plan is to route each emission through one method that diffs the adapter's current contents against the new list with DiffUtil from the recyclerview library, which the file already depends on. It then replaces the adapter's list and dispatches only the resulting updates to the adapter. The adapter stays the plain LocationAdapter with its public locations list, because other code and the tests reach into that list directly. Switching to ListAdapter or AsyncListDiffer would hide it, and the adapter class is not mine to change here. Keeping clear and addAll on the same list object means adapter.locations still holds exactly the emitted locations after each update.

For the diff callback I pair rows by Location equality. I have no visible identifier on Location. It is probably a value-like model, since it travels as a Parcelable between activities and comes back from storage, but I cannot count on a particular id accessor. With equality as the item identity, a paired row is by definition unchanged, so areContentsTheSame can simply return true. A location whose fields changed will show up as a removal plus an insertion rather than a change. That is acceptable, and it still animates. If Location only has identity equality, every emission diffs as remove-all plus insert-all. That is still correct, just no smoother than today.

To find the inserted row I do not listen to the dispatched callbacks. DiffUtil reports updates from the end of the list backwards, so positions seen during dispatch can be shifted by later removals above them. Instead, after dispatching, I walk the new positions and take the first one for which convertNewPositionToOld returns DiffUtil.DiffResult.NO_POSITION. That position has no counterpart in the old list, so it is an insertion, and the answer is exact in the final list. A small static helper returns it, or -1 when nothing was inserted.

Revealing the added location needs a flag. onActivityResult sets it just before calling insertLocation for request 2, because the row only arrives later through the live data. The next update that contains an insertion consumes the flag and smooth-scrolls to the first inserted position. I clear the flag only when an insertion is observed. If I cleared it on any emission, an unrelated emission that lands between the request and the actual insert would swallow it. The cost is a rare case: if the insert produces no new row, the next unrelated insertion would be scrolled to. Inserts probably only come from this screen, so I accept that.

There is a regression I have to prevent. With notifyDataSetChanged, the layout manager anchors by position, so a row inserted at position 0 while the user sits at the top simply appears at the top. With precise insert notifications, LinearLayoutManager keeps the previously first row anchored, and the new row slides in above the viewport. So before dispatching, I check whether findFirstCompletelyVisibleItemPosition is 0. If it was, and the first insertion is at 0, I scroll back to position 0. This check must be read before the dispatch, because afterwards the anchored old row no longer tells me where the user was. To read it without casting, I keep the LinearLayoutManager that onCreate creates in a field instead of passing it straight to setLayoutManager.

The first fill needs care. After onCreate the adapter starts with an empty list, and the first emission diffs as a pure insertion from position 0. I must not scroll then, because after a configuration change the layout manager may be holding a restored scroll position. LinearLayoutManager keeps its pending saved state while the item count is zero and applies it on the first real layout, and a scrollToPosition would override it. So when the old snapshot is empty I return after dispatching and touch no scroll state.

That first fill still consumes the flag. If the activity is recreated while the add screen is open, onActivityResult runs after onCreate and sets the flag. The initial fill then clears it without scrolling. That is a harmless loss.

An example with values. The old rows are A and B, and request 2 inserts D, which sorts last. Today the emission of A, B, D clears the list, re-adds three items, rebinds everything and leaves the scroll where it was. With the new path, DiffUtil pairs A and B and finds D at new position 2. The adapter receives an insertion of one item at 2. convertNewPositionToOld(2) is NO_POSITION, so firstInserted is 2, and because the flag is set the list smooth-scrolls to position 2 and the flag is cleared. In a second case, request 1 changes B, so the live data emits A and B' where B' no longer equals B. The diff reports a removal at 1 and an insertion at 1. The flag is not set, and the top-row rule does not apply because the insertion is not at 0, so the scroll stays put.

The diff runs on the main thread inside the observer. Location lists here are short, hand-made lists, so the O(N + D²) work is negligible. Moving it to a background dispatcher would bring in coroutine plumbing and ordering concerns between emissions, with no real gain. The observer itself shrinks to a single call with a typed cast of the emitted object. The class header comment has to stop saying that every change replaces the adapter's contents and should describe the diffing and the reveal. The comment in the observer that explains clear-then-addAll no longer describes what happens there, so I reword it.

Callers keep what they get. adapter.locations still contains exactly the emitted list, so a single stored location still gives size 1 and an empty emission still leaves it empty. A null emission would still fail, now in the diff callback rather than on addAll, so I add no new guard. A test should register an AdapterDataObserver and pin three things: re-emitting an identical list produces no notification, an emission adding one location produces exactly one insertion at the right position, and after a request 2 result the recycler view is asked to scroll to that row.

@@ -2,8 +2,9 @@
  * Lists stored locations in a RecyclerView and handles locations returned by other activities. The
  * "FROM" intent extra sets source, which picks the screen title and is passed to LocationAdapter.
  * The LocationViewModel is created lazily on the first getViewModel call, and every change of its
- * getAllLocations live data replaces the adapter's contents. onActivityResult inserts a new
- * location for request 2 or launches an UpdateLocationAction for request 1.
+ * getAllLocations live data is diffed against the adapter's contents so only the rows that changed
+ * are notified. onActivityResult inserts a new location for request 2, and the row that insert
+ * produces is scrolled into view, or launches an UpdateLocationAction for request 1.
  */
 package com.selmedex.locationalarm.ui.location;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,16 @@
      * Holds the view model producer so the lookup runs on first use, not at construction.
      */
     public final Lazy<LocationViewModel> viewModelLazy;
+    /**
+     * Set in onCreate to the list's vertical layout manager; read to tell whether the list is
+     * scrolled to the top before an update is dispatched.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Set when a location from request 2 is inserted; the next update that adds a row scrolls to
+     * that row and clears it.
+     */
+    public boolean revealNextInsert;
 
     public LocationsActivity() {
         // Lazily obtains the view model on first use.
@@ -107,6 +119,8 @@
             if (requestCode == 2) {
                 Location location = data != null ? data.getParcelableExtra("LOCATION") : null;
                 if (location != null) {
+                    // The row arrives later through getAllLocations; applyLocations scrolls to it.
+                    revealNextInsert = true;
                     getViewModel().insertLocation(location);
                 }
             }
@@ -176,7 +190,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.locationsRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "locationsRecyclerView");
         // 1 is RecyclerView.VERTICAL, and false keeps the normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         ArrayList<Location> arrayList = new ArrayList<>();
         // The inherited activityReference must already be set, or onCreate throws.
         WeakReference<Activity> weakReference = this.activityReference;
@@ -192,12 +207,9 @@
                 getViewModel().getAllLocations().observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        List list = (List) o;
-                        // Clear-then-addAll replaces the whole list: three stored locations give
-                        // three rows, and an empty list empties the view.
-                        LocationsActivity.getAdapter(LocationsActivity.this).locations.clear();
-                        LocationsActivity.getAdapter(LocationsActivity.this).locations.addAll(list);
-                        LocationsActivity.getAdapter(LocationsActivity.this).notifyDataSetChanged();
+                        // Three stored locations still give three rows and an empty list still
+                        // empties the view, but only the rows that differ are notified.
+                        applyLocations((List<Location>) o);
                     }
                 });
                 // Returning here means the throws below run only when adapter or activityReference
@@ -211,6 +223,56 @@
         throw null;
     }
 
+    /**
+     * Replaces the adapter's contents with newLocations and notifies only the rows that differ, so
+     * an emission that repeats the current list rebinds nothing and keeps the scroll position.
+     */
+    public final void applyLocations(List<Location> newLocations) {
+        LocationAdapter locationAdapter = getAdapter(this);
+        // Snapshot the rows on screen; the adapter's own list is rewritten below.
+        ArrayList<Location> oldLocations = new ArrayList<>(locationAdapter.locations);
+        LinearLayoutManager manager = this.layoutManager;
+        // Read before dispatching: afterwards the layout manager still anchors on the old first
+        // row, so a row inserted above it would stay off screen.
+        boolean atTop = manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationDiffCallback(oldLocations, newLocations));
+        locationAdapter.locations.clear();
+        locationAdapter.locations.addAll(newLocations);
+        diffResult.dispatchUpdatesTo(locationAdapter);
+        int firstInserted = firstInsertedPosition(diffResult, newLocations.size());
+        if (firstInserted == -1) {
+            return;
+        }
+        boolean reveal = revealNextInsert;
+        revealNextInsert = false;
+        if (oldLocations.isEmpty()) {
+            // Nothing was on screen to scroll past, and after onCreate a restored scroll position
+            // must be left alone.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.locationsRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "locationsRecyclerView");
+        if (reveal) {
+            recyclerView.smoothScrollToPosition(firstInserted);
+        } else if (atTop && firstInserted == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the lowest new position that has no counterpart in the old list, or -1 when the
+     * update inserted nothing. Positions are read from the finished diff, so they are final even
+     * when removals above the inserted row were dispatched after it.
+     */
+    public static int firstInsertedPosition(DiffUtil.DiffResult diffResult, int newSize) {
+        for (int position = 0; position < newSize; position++) {
+            if (diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Caches looked-up views by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -224,4 +286,39 @@
         }
         return view;
     }
+
+    /**
+     * Pairs rows by Location equality. A paired row is therefore unchanged; a location whose
+     * fields changed shows up as a removal plus an insertion rather than a change.
+     */
+    public static final class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<Location> oldLocations;
+        private final List<Location> newLocations;
+
+        public LocationDiffCallback(List<Location> oldLocations, List<Location> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldLocations.get(oldItemPosition), newLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only equal locations are paired, so a paired row never needs rebinding.
+            return true;
+        }
+    }
 }
